The main menu's six buttons each wrap their action in a full click listener that repeats the same unused element and position parameters and the same trailing "handled" return value. The only thing that differs between buttons is the action itself. Declaring a menu entry should only take its label key and what it does, while every button still reports its click as handled exactly as today.

Today `init` registers six buttons through `addMenuButton(String, ClickListener)`. Each one gets an anonymous `ClickListener` whose `onClick(UiElement element, Vector position)` ignores both arguments, does one thing, and ends in `return true`. Five of them move to another state and one calls `Gdx.app.exit()`. So more than half of every listener is ceremony: a signature with parameters nobody reads and a return value that never varies. The real intent, "this key does this action", gets buried. Each new entry also has to remember the `return true`. Leaving it out or returning false would silently change whether the click counts as consumed.

I considered collapsing the five navigation buttons into a helper that takes only the target state. That would need the common type that `GUI.moveToState` accepts. This class never names that type, and I would rather not guess it. Creating the state objects eagerly during `init` would also change when they are constructed. Each click currently builds a fresh state, so the action has to stay code that runs on click. A `Runnable` fits that exactly. It is standard library, takes no arguments, returns nothing, and keeps each action lazy.

So I add an overload `addMenuButton(String, Runnable)`. It builds one `ClickListener` that runs the action and returns true, then hands it to the existing `addMenuButton(String, ClickListener)`. Spacing, string lookup and layout therefore stay in one place. The `ClickListener` variant stays protected and unchanged, so subclasses that rely on it, or that want a listener returning false, keep working. All six calls in `init` switch to `Runnable` actions with a plain `run()` body. The anonymous classes can't be ambiguous between the two overloads, because the type is explicit. A bare `null` argument would now be ambiguous, but nothing passes that. `UiElement` and `Vector` are still used in the overload's listener, so the imports stay.

Behaviour must not change. Clicking "mainMenuQuit" calls `Gdx.app.exit()` and the listener returns true, the same as now. Clicking "mainMenuTutorial" still loads `TUTORIAL_MAP_ID` at click time and moves to a `GameState` with the host, tutorial and map parameters, and the click is reported handled. The first button still gets no spacer, and every later one is preceded by a `UiSpacer` of `UI_SPACER_SIZE`, because that logic is untouched in the original method.

A test should open the main menu, click each button, and check two things: the resulting state is the same kind as before, and the click is reported as handled. The existing menu tests that navigate from `MainMenuState` and back already cover the transitions. They should pass without modification, since neither button order nor labels move.

@@ -34,65 +34,78 @@
 		MagesBackgroundMusicDJ.getInstance().setStyleMenu();
 
 		// host a game: the host picks a map first
-		addMenuButton("mainMenuHost", new ClickListener() {
+		addMenuButton("mainMenuHost", new Runnable() {
 
 			@Override
-			public boolean onClick(UiElement element, Vector position) {
+			public void run() {
 				GUI.getGUI().moveToState(new MapSelectState(), Handover.create());
-				return true;
 			}
 		});
 
 		// join a game
-		addMenuButton("mainMenuJoin", new ClickListener() {
+		addMenuButton("mainMenuJoin", new Runnable() {
 
 			@Override
-			public boolean onClick(UiElement element, Vector position) {
+			public void run() {
 				GUI.getGUI().moveToState(new ClientConnectState(), Handover.create());
-				return true;
 			}
 		});
 
 		// tutorial: a game of its own, hosted locally without a lobby
-		addMenuButton("mainMenuTutorial", new ClickListener() {
+		addMenuButton("mainMenuTutorial", new Runnable() {
 
 			@Override
-			public boolean onClick(UiElement element, Vector position) {
+			public void run() {
 				MapInformation mapInfo = new MapInfoLoader().loadId(TUTORIAL_MAP_ID);
 				GUI.getGUI().moveToState(new GameState(), Handover.create()
 						.putParameter(GameState.HOST_PARAM, true)
 						.putParameter(GameState.TUTORIAL_PART1_ACTIVE_PARAM, true)
 						.putParameter(GameState.MAP_INFORMATION_PARAM, mapInfo));
-				return true;
 			}
 		});
 
 		// options
-		addMenuButton("mainMenuOptions", new ClickListener() {
+		addMenuButton("mainMenuOptions", new Runnable() {
 
 			@Override
-			public boolean onClick(UiElement element, Vector position) {
+			public void run() {
 				GUI.getGUI().moveToState(new OptionsState(), Handover.create());
-				return true;
 			}
 		});
 
 		// credits
-		addMenuButton("mainMenuCredits", new ClickListener() {
+		addMenuButton("mainMenuCredits", new Runnable() {
 
 			@Override
-			public boolean onClick(UiElement element, Vector position) {
+			public void run() {
 				GUI.getGUI().moveToState(new CreditsState(), Handover.create());
-				return true;
 			}
 		});
 
 		// quit
-		addMenuButton("mainMenuQuit", new ClickListener() {
+		addMenuButton("mainMenuQuit", new Runnable() {
+
+			@Override
+			public void run() {
+				Gdx.app.exit();
+			}
+		});
+	}
+
+	/**
+	 * Adds a button whose click runs the given action and always counts as handled.
+	 * 
+	 * @param stringKey
+	 *            the key of the button's label in strings[-de].xml
+	 * @param action
+	 *            what happens when the button is clicked
+	 */
+	protected void addMenuButton(String stringKey, final Runnable action) {
+		addMenuButton(stringKey, new ClickListener() {
 
 			@Override
 			public boolean onClick(UiElement element, Vector position) {
-				Gdx.app.exit();
+				action.run();
 				return true;
 			}
 		});
